The friend request store can only return every request at once, newest first, and nothing in it can be removed. Requests that were answered long ago therefore stay in the table and in the list for good, and a screen that wants only the pending ones, or the request of one person, has to load everything and filter it itself. We want to read requests by status, look up a single requester's request, delete one request, and clear all handled requests in one go while pending ones survive. Existing reads, status updates and the pending count must behave as they do now.

The request table is read through one method, getAllInviteMessage, which queries TABLE_INVITE with no selection and orders by time DESC. That suits a screen showing everything, but it is the only way to get at the rows. The status column is already used as a filter by the pending count, and easemobId is already used as a key by the status update, so the table can answer narrower questions; the class just does not offer them. There is also no delete at all, so the table keeps one row for every requester there has ever been.

The effect grows with use. The adapter for the request screen marks a request as AGREE when the user accepts it, and from then on that row is history, yet it keeps its place by time among the requests still waiting. A user with many contacts ends up scrolling past old answers to find a new one. Filtering in the caller would hide them, but each screen would repeat the loop, every row would still be turned into a bean first, and the stored rows would remain.

I want one query path, not several copies of it. The cursor loop, with its column lookups, is the part worth sharing, so I move it into a private queryInviteMessage that takes a selection and its arguments. getAllInviteMessage then passes null for both, which are exactly the values it hands to the query today, so its contents and order do not change. getInviteMessageByStatus passes the status condition, and getInviteMessage passes the id condition and returns the first element, or null when the list is empty.

I could instead write a separate cursor block for the single lookup and avoid building a list for one row. The saving is tiny, because there is at most one row per requester, and the price is a second copy of the mapping that has to follow every future column. Going through the list is the better trade. Adding parameters to getAllInviteMessage itself is no good either, since the model behind the request screen calls it with none and its name promises everything.

The conditions on id and status now appear in several places, so I give them names, WHERE_ID and WHERE_STATUS. The status update and the pending count use them too. The text of both conditions is the same as before, so those two methods send the same SQL as now; the gain is that lookup, update and delete cannot drift apart on what identifies a requester.

For deletion there are two needs. deleteInviteMessage removes one requester's row and returns whether anything was removed, the same convention the status update follows by comparing the affected rows with zero. clearHandledInvite removes every row whose status differs from RECEIVE and returns how many went. I define handled as "not RECEIVE" and do not list AGREE and its siblings, because the pending count already treats RECEIVE as the one unhandled state. Any other answer is then covered without touching this class.

An example makes the difference concrete. Take three rows: a at time 100 with RECEIVE, b at time 200 with AGREE, and c at time 300 with RECEIVE. Today the only read gives c, b, a, and a caller wanting the pending ones must drop b itself. With the new methods, getInviteMessageByStatus with RECEIVE's status value gives c, a. clearHandledInvite returns 1, after which getAllInviteMessage gives c, a, getInviteMessage("b") gives null, and the pending count is 2 both before and after.

Null needs some care. The status update wraps the id in String.valueOf, so a null id becomes the text "null" and simply matches no ordinary row, where a raw null among the selection arguments would be rejected. I wrap the id the same way in the lookup and the single delete, so a missing id yields null or false. A row whose status is null matches neither = nor <> in SQL, so the clearing leaves it alone. That is the cautious result, as nothing says such a request was ever answered, and I note it next to the condition because it is easy to miss.

Deleting a request does not block the person. Saves overwrite by id, so a later request from the same requester is stored again as an ordinary row. Nothing in the table's layout changes, so existing databases probably need no upgrade step. The comment at the head of the file describes what the class can do, and it has to mention the narrower reads and the deletes, or it would be out of date. No new imports are needed.

Tests should save rows with mixed statuses and times and check that the status read returns only matching rows, newest first. They should check that the lookup returns the right bean for a known id and null for an unknown one, and that deleting the same id twice gives true and then false. For the clearing, I would pin the returned number, the survival of RECEIVE rows and of a row with a null status, and a result of 0 on a second call. A final check that the full read still returns every row in descending time guards the shared query.

@@ -1,8 +1,9 @@
 /*
  * Stores friend requests in the invite_message table, one row per requester. Each call fetches the
  * database through DbManager.getInstance, so after destory it works on the current user's file.
- * Saves overwrite by id, reads return the newest first, and status can be updated or counted for
- * pending requests.
+ * Saves overwrite by id. Reads return the newest first, for all rows or for one status, and a
+ * single requester can be looked up. Status can be updated or counted for pending requests. Rows
+ * are deleted one requester at a time or, once handled, all together.
  */
 package com.sysanix.panda.db;
 
@@ -21,6 +22,9 @@
  * 好友申请表，每个申请人（环信 id）保留最新一条
  */
 public class InviteMessageDao {
+
+    private static final String WHERE_ID = "easemobId = ?";
+    private static final String WHERE_STATUS = "status = ?";
 
     public InviteMessageDao() {
     }
@@ -46,8 +50,21 @@
      * 全部申请，最新的在前
      */
     public List<InviteMessageBean> getAllInviteMessage() {
+        return queryInviteMessage(null, null);
+    }
+
+    /**
+     * 某个状态的申请，最新的在前
+     *
+     * @param status InviteMsgStatus 的 getStatus()
+     */
+    public List<InviteMessageBean> getInviteMessageByStatus(String status) {
+        return queryInviteMessage(WHERE_STATUS, new String[]{status});
+    }
+
+    private List<InviteMessageBean> queryInviteMessage(String selection, String[] selectionArgs) {
         List<InviteMessageBean> list = new ArrayList<>();
-        Cursor c = db().query(DbManager.TABLE_INVITE, null, null, null, null, null, "time DESC");
+        Cursor c = db().query(DbManager.TABLE_INVITE, null, selection, selectionArgs, null, null, "time DESC");
         try {
             while (c.moveToNext()) {
                 InviteMessageBean bean = new InviteMessageBean();
@@ -68,6 +85,17 @@
     }
 
     /**
+     * 某个申请人的申请，没有则返回 null
+     *
+     * @param easemobId 申请人的环信 id
+     */
+    public InviteMessageBean getInviteMessage(String easemobId) {
+        // easemobId is the primary key, so the list holds at most one row.
+        List<InviteMessageBean> list = queryInviteMessage(WHERE_ID, new String[]{String.valueOf(easemobId)});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
      * 修改某个申请人的申请状态
      *
      * @param status    InviteMsgStatus 的 getStatus()
@@ -77,7 +105,7 @@
         ContentValues values = new ContentValues();
         values.put("status", status);
         // Returns true only if a row with that id existed and was changed.
-        return db().update(DbManager.TABLE_INVITE, values, "easemobId = ?", new String[]{String.valueOf(easemobId)}) > 0;
+        return db().update(DbManager.TABLE_INVITE, values, WHERE_ID, new String[]{String.valueOf(easemobId)}) > 0;
     }
 
     /**
@@ -86,7 +114,27 @@
     public int getReceiveStatusCount() {
         // Counts rows whose status text equals RECEIVE's getStatus value; DatabaseUtils does the
         // count in SQL instead of loading rows.
-        return (int) DatabaseUtils.queryNumEntries(db(), DbManager.TABLE_INVITE, "status = ?",
+        return (int) DatabaseUtils.queryNumEntries(db(), DbManager.TABLE_INVITE, WHERE_STATUS,
+                new String[]{InviteMsgStatus.RECEIVE.getStatus()});
+    }
+
+    /**
+     * 删除某个申请人的申请
+     *
+     * @return 是否有记录被删除
+     */
+    public boolean deleteInviteMessage(String easemobId) {
+        return db().delete(DbManager.TABLE_INVITE, WHERE_ID, new String[]{String.valueOf(easemobId)}) > 0;
+    }
+
+    /**
+     * 清除全部已处理的申请，未处理（RECEIVE 状态）的保留
+     *
+     * @return 删除的条数
+     */
+    public int clearHandledInvite() {
+        // A null status matches neither = nor <> in SQL, so such a row is kept as well.
+        return db().delete(DbManager.TABLE_INVITE, "status <> ?",
                 new String[]{InviteMsgStatus.RECEIVE.getStatus()});
     }
 }
